Leaving the FIR copy request throws away everything typed so far without any warning. Pressing back on the first step, or tapping the close icon in the header from any step, closes the screen at once even when the steps have already filled in part of the request. A single mistaken tap costs the user all their input. When the request holds real input, the screen should ask before discarding it and close only if the user agrees. When nothing has been entered yet, it should close at once as it does today.

Apart from alerts shown with isFinish=true, today there are two ways out of the activity. The first is onBackPressed. When the back stack holds more than one entry it pops one step. When it holds one entry it calls AppUtils.finishActivity(this), because the first step is also on the back stack. The second is the close icon. onCreate wires activityBinding.iconView straight to AppUtils.finishActivity(this), so that exit works from every step, not only the first. Neither path looks at formData, the map the steps fill as the user goes. So the request in progress is gone as soon as either exit runs.

The gap is that there is no check between "the user asked to leave" and "the activity finishes". I want one place that makes this decision, and both exits should go through it. It closes at once when there is nothing to lose. Otherwise it shows a confirmation with a discard choice and a cancel choice, and it finishes only on discard. Back presses on later steps keep popping to the previous step with no prompt, since no input is lost there.

I also need to decide what counts as input. formData, formParams and requestParams are one and the same map, so checking formData covers all three names. Checking only whether the map is empty is too strict. A step may put a key with a blank or null value before the user types anything, and prompting in that case would be noise. I walk the values and treat the request as having input only if some value is non-null and its toString is not blank after trimming. The map is a raw HashMap, so its values come back as plain Objects, and toString is the only general test that fits.

Two examples. Suppose the first step is showing, so the back stack count is 1, and formData is empty. Today back closes the screen. With the new check there is no input, so it still closes right away. Now suppose a step has put "123" under some key. Today the same back press closes the screen and "123" is lost. With the check, a dialog asks whether to discard the request, and the screen stays open unless the user picks Discard. If the only value is "   ", the trimmed text is empty, and the screen closes at once as before.

For the dialog itself I considered the existing showAlert and viewModel.showConfirmDialog. showAlert offers a single "OK" button and passes isFinish to ActivityDialogCallback. That fits a notice, but a discard choice needs a way to back out. Passing isFinish=true would also make a lone OK close the screen with no cancel option. So I use the platform's android.app.AlertDialog.Builder with "Discard" and "Cancel" buttons. It needs one new import and nothing from outside the file. The positive button calls AppUtils.finishActivity(this), which is the same exit both paths use now, so whatever that helper does on the way out stays the same.

Repeated input is an edge case. A user who presses back twice, or taps the close icon while the dialog is up, should not get a second dialog stacked on the first. I keep the dialog in a private field and return early when it is already showing. I also skip the prompt when isFinishing() is true, because a dialog on a finishing activity would only leak its window. For the same reason I dismiss the dialog in onDestroy, so a rotation or system kill while the prompt is open does not leave a leaked window behind. I declare that override public, matching how onCreate is declared here, so it compiles whatever access the base class gives it.

The onBackPressed javadoc says the activity "finishes instead" when the count is one. That is no longer always true, so I reword it to mention the confirmation. The close icon had no comment to fix.

Callers change as follows. ActionClickListener casts its target to FIRCopyActivity and calls onBackPressed. On the first step with input, that call now shows the prompt instead of finishing. This is exactly the protection I want for any back action on the first step. ActivityDialogCallback calls finish() directly on the activity, so alerts shown with isFinish=true still close without asking, and the check does not touch that path. FirCopyObserver reads and sets fields and calls showFragment and showSnackBar, so nothing it depends on changes. I make the new leave method public so other listeners could use it later, but no name that existing code uses changes.

A test should pin down these cases:
- Back on the first step with an empty formData finishes at once.
- Back on the first step with only blank or null values finishes at once.
- Back on the first step with one non-blank value shows the dialog and does not finish.
- Choosing Discard finishes, and choosing Cancel leaves the activity open with formData unchanged.
- Tapping the close icon on a later step with input also prompts.
- With a back stack count above one, back still pops without prompting.
- A second back press while the dialog is open creates no second dialog.

I am deliberately not saving formData across process death or restoring it. That is a larger change to how the steps rebuild their state, and it is not needed to stop the accidental loss this prompt addresses.

@@ -7,6 +7,7 @@
  */
 package pk.valletia.gov.ppcma.view.activity.fir;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager.LayoutParams;
@@ -47,6 +48,12 @@
      */
     public final HashMap formParams = formData;
     public final HashMap requestParams = formData;
+
+    /**
+     * The leave confirmation while it is on screen, kept so repeated back presses or close taps do
+     * not stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     public FIRStep1Fragment step1Fragment;
     public FIRStep2Fragment step2Fragment;
@@ -87,13 +94,14 @@
     }
     /**
      * The first step is also on the back stack, so a count of one means it is showing; popping it
-     * would leave an empty container, so the activity finishes instead.
+     * would leave an empty container, so the activity closes instead, after asking first when the
+     * steps have already filled in part of the request.
      */
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
-        } else AppUtils.finishActivity(this);
+        } else confirmLeave();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,7 @@
         viewModel = (FirViewModel) new androidx.lifecycle.ViewModelProvider(this, sessionHelper).get(FirViewModel.class);
         showLoader();
         viewModel.initialize();
-        activityBinding.iconView.setOnClickListener(v -> AppUtils.finishActivity(this));
+        activityBinding.iconView.setOnClickListener(v -> confirmLeave());
         viewModel.message.observe(this,new FirCopyObserver(this,0));
         viewModel.success.observe(this,new FirCopyObserver(this,1));
         viewModel.error.observe(this,new FirCopyObserver(this,2));
@@ -158,4 +166,42 @@
     public void showHideLoader(boolean isShow) {
         if(isShow) showLoader(); else hideLoader();
     }
+
+    /**
+     * Closes the activity straight away while nothing has been entered; otherwise asks whether the
+     * partly filled request may be discarded and only closes when the user agrees.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            AppUtils.finishActivity(this);
+            return;
+        }
+        if (isFinishing()) return;
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this FIR copy request? The details entered so far will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> AppUtils.finishActivity(this))
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any step has put a value into formData that is not null and not blank, so keys
+     * registered ahead of any typing do not trigger the confirmation.
+     */
+    private boolean hasUnsavedInput() {
+        for (Object value : formData.values()) {
+            if (value != null && !value.toString().trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
